A LoginRequest object can be sent more than once, for example when the user corrects a password and tries again. The reply values parsed from an earlier answer survive into the next one: if the new reply has no fallbackToken or siteID tag, the getters still return the old token or site id. The login screen can then save a token or site that belongs to a previous attempt. Each send should start with empty reply values. A tag missing from the latest reply should then read as null, or 0 for the site id, as the class header already promises.

The class keeps four reply fields, serviceToken, fallbackToken, userId and siteId, and only readElement ever writes them. Each is assigned when its tag turns up in a parsed reply. Nothing ever sets them back. The comment above the fields says so openly: each keeps its earlier value when a later reply lacks its tag. The class header says something else: a tag missing from the reply leaves its field null, or 0 for the site id. That is only true for the first reply a given object sees. From the second send on, a missing tag leaves whatever the earlier reply put there.

That matters because the object lives in a field of the login activity, and the activity reads all four getters after a reply. One of its paths assigns getFallbackToken() to its own serviceToken and saves that with the user id. If a first attempt produced a fallbackToken and a second attempt, on the same object, does not, the activity picks up a token from a reply that no longer applies. The site id behaves the same way, since toInt only runs when a siteID tag is present.

Take an example. The first reply carries serviceToken "A", fallbackToken "F", userID "1" and siteID "5". The same object is sent again, and this reply carries serviceToken "B" and userID "1" but no fallbackToken and no siteID. With the current lines the getters return "B", "F", "1" and 5, a mix of two replies. After the fix they return "B", null, "1" and 0, which describes only the second reply and matches what a fresh object would give.

The fix needs a point in the request cycle that comes before each reply is parsed. readElement is no good for this. It is called once per element with the parser and the element name, and I cannot rely on it seeing a root element first, so it has no reliable "new reply begins" signal. The constructor runs only once, so it would not help a reused object either. buildRequestXml is different. It is the hook the base class probably calls each time the request body is produced for sending, and that must happen before the reply to that send can be read. Clearing the reply fields there ties their lifetime to exactly one request and its answer. I put the clearing in a small private method, clearReply, so the set of reply fields is listed in one place next to the setters. A future reply field is then easy to add to it, and buildRequestXml only gains a single call with a comment saying why.

I considered resetting inside each getter after it is read, but that would break callers that read a getter twice. The activity does this with getUserId(), once into its own field and once for saveLoginData. Keeping the values until the next build avoids that, and the getters stay plain field reads.

Some edge cases. The first send of a new object behaves exactly as now, because the fields already start null and 0. A reply that carries every tag also behaves as now, because readElement overwrites each field. Only the case of a reused object with a missing tag changes. There the result is null, or 0 for the site id, instead of the stale value. The request body itself does not change at all. buildXml still gets the same tags and values in the same order, so nothing the server relies on moves. If some code built the XML after a reply was parsed and then read the getters, it would see cleared values. That order makes no sense for a request/response pair, but it is worth checking that the base class never builds the body a second time after parsing, for example for logging.

getSiteId deserves a thought, because its signature matches the base-class method that CountryRequestSender calls. On a resend that sender now probably reads 0 once the body is built, just as it does on the very first send of a new object. Before the fix it would read the site id from the previous reply. So the routing of a repeated send now matches that of a first send, which is the only case the current lines handle consistently anyway. The comment on getSiteId has to say that the value goes back to 0 when the request XML is built again.

Three comments become false and need mending. The header must say that building the request XML clears earlier reply values. The field comment must stop promising that old values are kept. The getSiteId comment must mention the reset. The comment in buildRequestXml about clientType and null fields stays true and stays put.

A test should parse a full reply into one LoginRequest, build the request XML again, and then parse a reply without fallbackToken and siteID. It should check that getFallbackToken() is null and getSiteId() is 0, while getServiceToken() and getUserId() hold the new values. A second test should check that calling buildRequestXml alone, with no reply parsed, leaves all four getters at null and 0. A third should check that the request body is identical whether or not a reply was parsed before, which confirms the clearing does not touch what goes to the server.

@@ -2,8 +2,9 @@
  * Sends the login request: the account and device fields set through the setters go into a
  * LoginReq document. readElement keeps the service token, fallback token, user id and site id from
  * the reply for the getters. All setters must be called before the request XML is built, and the
- * getters hold values only after a reply has been parsed. A tag missing from the reply leaves its
- * field null, or 0 for the site id.
+ * getters hold values only after a reply has been parsed. Building the request XML clears the
+ * values of any earlier reply, so when the same request is sent again, a tag missing from the new
+ * reply leaves its field null, or 0 for the site id, instead of the value from the earlier reply.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -30,8 +31,8 @@
     private String clientType;
 
     /**
-     * Reply values, filled by readElement; each keeps its earlier value when a later reply lacks
-     * its tag.
+     * Reply values, filled by readElement and cleared by clearReply each time the request XML is
+     * built, so they only ever describe the reply to the latest request.
      */
     private String serviceToken;
     private String fallbackToken;
@@ -47,6 +48,10 @@
     @Override
     protected String buildRequestXml()
     {
+        // A new request is about to go out, so nothing of the previous reply may survive into the
+        // values read back from the next one.
+        clearReply();
+
         // clientType goes out under the tag reqClientType, and a field never set is handed to
         // buildXml as null.
         return buildXml("LoginReq", "version", "01.01", "userName", userName, "password", password,
@@ -77,6 +82,18 @@
         }
     }
 
+    /**
+     * Forgets the values of the previous reply. A tag that the next reply does not carry then
+     * reads as null, or 0 for the site id, just as on a request that has never been sent.
+     */
+    private void clearReply()
+    {
+        serviceToken = null;
+        fallbackToken = null;
+        userId = null;
+        siteId = 0;
+    }
+
     public void setChannelId(String channelId) { this.channelId = channelId; }
     public void setUserName(String userName) { this.userName = userName; }
     public void setPassword(String password) { this.password = password; }
@@ -96,7 +113,8 @@
     public String getUserId() { return userId; }
     /**
      * This public getSiteId has the signature of the base-class method that CountryRequestSender
-     * calls. On a LoginRequest it therefore returns the parsed site id, or 0 before any reply.
+     * calls. On a LoginRequest it therefore returns the parsed site id, or 0 before any reply,
+     * after the request XML has been built again, or when the latest reply has no siteID tag.
      */
     public int getSiteId() { return siteId; }
 }
